An exposure event does not own its list of exposed items. The constructor that takes a content event keeps the caller's list itself, so anything the caller does to that list afterwards shows up in the event. Events are parcelled and stored later, so a caller that reuses or clears its list can end up reporting different items, or none. Null entries in the list are also carried through and come back out of the parcel. Each event should hold a fixed copy of its items, taken when it is built, with null entries left out.

Right now the constructor that takes a ContentEvent assigns `event.content` straight to the public final `content` field. The comment above that line even says later changes to the list are seen by the event. The other constructors behave much the same way. The full-argument constructor stores whatever list it is given. The Parcel constructor builds its own ArrayList, but it accepts every entry that `readList` produces, nulls included.

The aliasing matters because of what an exposure event is for. It gets built at the moment of exposure, but the list is only read later, when `writeToParcel` runs `dest.writeList(this.content)` or when the storage layer serialises the event. The storage code probably iterates `event.content` item by item. If the caller clears its list between those two moments, the event reports nothing. If the caller appends to or reuses the list, the event reports items that were never part of this exposure. If the caller mutates the list while it is being parcelled on another thread, `writeList` can probably fail outright.

Here is a concrete case. A caller builds a ContentEvent whose list holds A and B, creates the event, and clears its buffer before the event is stored. Under the present lines `content` is that same list, so it is empty by the time it is parcelled, and the parcel carries zero items. Under the new lines the event holds its own list of A and B, and both are written, whatever the caller does afterwards.

Nulls are the second half of the problem. A list holding A, null, B is written as three entries today. `readList` then hands back A, null, B on the other side. The storage parser loops over `event.content` with `for (ExposureContent content : event.content)` and very likely dereferences each item, so a null entry probably fails there. A null carries no exposure information, so dropping it loses nothing. With the change, the same input gives a list of A and B, both when built directly and when recreated from a parcel.

I want one small private static helper that copies a list into a fresh ArrayList and skips null items. All three constructors will use it. The ContentEvent constructor and the full-argument constructor pass their incoming list through it. The Parcel constructor reads into a temporary list and then runs it through the same helper. It can no longer read directly into `this.content`, because the field is final and must be assigned exactly once. The read order stays as it is: base fields first through `super(in)`, then the list.

I considered copying inside `writeToParcel` instead. That would not help the storage path, which reads `event.content` directly, and it would still let the field change under any other reader. Taking the snapshot once, in the constructors, fixes every reader at the same point. I also considered wrapping the copy as unmodifiable. I am not doing that. The field is public, and making it unmodifiable would change what code holding the event can do with it, which goes beyond this fix. The copy stays a plain ArrayList, just as the Parcel constructor already produces today.

Copying in the full-argument constructor is cheap and keeps the contract the same for every way an event comes into being. That constructor is probably used when events are restored from storage. There the list is freshly built, so the copy only costs one allocation.

Nothing about the wire format changes. `writeToParcel` still writes the base fields and then the list with `writeList`, and `CREATOR` still goes through the Parcel constructor, so parcels written before and after this change are read the same way. The field keeps its name and its List type, so iterating over `event.content` compiles and behaves as before. The only differences a caller would notice are that the event no longer follows later changes to the source list, and that null items no longer appear. The comment in the ContentEvent constructor describes the old behaviour and needs to be updated to match.

A test should build a ContentEvent with a mutable list, create the event, clear the list, and check that `content` still holds the original items in their original order. Another case should include a null in the list and check that it is absent both from the directly built event and from an event recreated through `CREATOR`. A round-trip test should check that base fields and items still come back intact in the same order. An empty list should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of exposed content items as a category 3 event with page type 1, on top of the
- * base event fields. The list travels through the parcel after all base fields, so the Parcel
- * constructor reads the base fields first and the list second, matching the order in which
- * writeToParcel wrote them.
+ * base event fields. The event keeps its own copy of the list, taken when it is built, with null
+ * items left out, so the items it reports are fixed at that moment. The list travels through the
+ * parcel after all base fields, so the Parcel constructor reads the base fields first and the
+ * list second, matching the order in which writeToParcel wrote them.
  */
 package app.event;
 
@@ -25,9 +26,9 @@
 
     public ExposureEvent(@NonNull ContentEvent event) {
         super(event.checkPolicy, 3, "001538", event.eventId, event.extend, 1);
-        // The list from the content event is stored as is, not copied, so later changes to that
-        // list are seen by this event too.
-        this.content = event.content;
+        // The list from the content event is copied, not stored as is, so later changes to that
+        // list by the caller do not reach this event. Null items are left out of the copy.
+        this.content = copyContent(event.content);
     }
 
     @Override
@@ -53,16 +54,17 @@
                          long cTime, int eventCategory, @NonNull DeviceProfile publicHeader,
                          @NonNull List<ExposureContent> content, int pageType) {
         super(policy, logId, eventId, extend, cTime, eventCategory, publicHeader, pageType);
-        this.content = content;
+        this.content = copyContent(content);
     }
 
     public ExposureEvent(Parcel in) {
         super(in);
-        this.content = new ArrayList<>();
+        List<ExposureContent> read = new ArrayList<>();
         // The list is read into a fresh ArrayList using ExposureContent's class loader so its
         // parcelled items can be recreated. It must come after super(in), which consumes the base
-        // fields first.
-        in.readList(this.content, ExposureContent.class.getClassLoader());
+        // fields first. Null entries that were written into the parcel are left out as well.
+        in.readList(read, ExposureContent.class.getClassLoader());
+        this.content = copyContent(read);
     }
 
     public static final Parcelable.Creator<ExposureEvent> CREATOR = new Parcelable.Creator<ExposureEvent>() {
@@ -76,4 +78,19 @@
             return new ExposureEvent[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null items of the given list in their original order,
+     * so the event never shares its list with the caller.
+     */
+    @NonNull
+    private static List<ExposureContent> copyContent(@NonNull List<ExposureContent> source) {
+        List<ExposureContent> copy = new ArrayList<>(source.size());
+        for (ExposureContent item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
